Several checks in the list screen test can pass, or fail misleadingly, when the widget they cover is broken. The action sheet check accepts a dialog left over from the tips step, the merged list check can't tell an adapter's index from a row position, and the check box and search field are only seen doing nothing. The pinned header is only tried in the first section. Everything also runs in one long test, so the first failure hides the rest. Each behaviour should be checked separately, in a way that only a working widget satisfies. No existing check may be lost.

The long test walks one screen through everything in turn: title, empty layout, merged list, check box, search field, tips dialog, action sheet, swipe layout and back button. Each step inherits whatever the earlier ones leave behind. That has two costs. The first failing assertion ends the method, so nothing after it is reported. Worse, leftovers from one step can satisfy a check in a later one.

The action sheet is the clearest case. After showing the sheet, the test takes `ShadowDialog.getLatestDialog()` and asserts that it is not null. By then the tips dialog has been shown on the same screen, and the shadow remembers the last dialog shown even once it is dismissed. If the sheet never opens, `sheet` is simply the old tips dialog and `assertNotNull` passes. The lookup of `R.id.option_list` then most likely yields null, and the test dies on a null pointer at `options.getAdapter()` instead of saying that no sheet appeared.

The merged list check is weak for a different reason. It holds one item per adapter and asserts that `adapterIndexOf(1)` is 1. Position 1 does belong to adapter 1, but a method that returned its argument unchanged would also give 1. With two items in each list, position 1 must give 0 and position 2 must give 1, so an identity mapping fails at once. Position 3 must give 1 as well, which also rules out a count of preceding items.

The test also never looks at what the merged list puts on the screen. An item count of 2 says nothing about order. I want to lay the list out and read the rows back: with "a" and "b" in the first list and "c" and "d" in the second, rows 0 to 3 must read a, b, c, d. I put the items into the second list first, because that catches a merge that orders rows by arrival and not by adapter.

Clearing has a smaller gap. Before any item comes, the test checks both halves of the swap: the empty layout visible and the list gone. After `clear()` it only checks the empty layout. A list left visible beside it would go unnoticed, so I add the other half, along with an item count of 0.

The check box step taps the box and asserts that it is not ticked. That is the right expectation for a box that leaves ticking to the code, yet it would hold equally if the tap never reached the box. The remedy is a contrast: switch toggling on, tap again, and the box must be ticked. Then I switch it off and tap once more, and the tick must stay. This covers both directions, since a box that merely cleared itself on every tap would pass the present check.

The search field has the same flaw. Asserting that the field is not focusable after `setInputEnable(false)` proves little if it was never focusable. Turning input on first and asserting that the field is focusable gives the second assertion something to contradict. I call `setInputEnable(true)` explicitly instead of relying on the default, because the widget's starting state is its own business and not what this check is about. The comment there also claims that the cancel button shows on demand, though nothing checks it. The claim goes with the comment, and the test name says only what is tested.

The pinned header test scrolls by 250 pixels and expects header position 0. Zero is also the value of any field nobody has set, and it is the very first row, so the assertion can't show that the manager picks the header from the scroll position. Scrolling another 1000 pixels brings the offset to 1250, the middle of row 12, under the section that starts at row 10. A manager stuck on the first header then returns 0 where 10 is expected.

The arithmetic for the last rows carries over unchanged. For a list 800 pixels high, offset 250 gives (250 + 800 - 1) / 100 = 10 for the last row showing and 1050 / 100 - 1 = 9 for the last whole one. At 1250 the same formulas give 20 and 19. As both scroll positions need the pair, I put it in a small helper that takes the offset, which keeps the two expected values in step.

For the structure, I considered keeping the single method and only adding assertions, for example comparing the sheet with the tips dialog from a few lines earlier. That would repair the sheet check but leave every step exposed to the one before, and a failure in the title would still hide the rest. Separate test methods, each opening its own screen, deal with both. The cost is a few more activity starts, which is acceptable here.

A shared `openListScreen()` builds the activity, runs `setup()` and then idles the main looper. The idling matters for the swipe layout check, which today runs only after the dialog steps have idled the looper several times. If the screen posts any work at its start, a fresh screen without that idle could be inspected too early. Draining the queue in one place keeps the new tests from depending on such timing.

Even on a fresh screen I don't assume that no dialog has been shown, because something in the start-up path could probably show one. The sheet test therefore notes the latest dialog before showing the sheet and asserts that the one afterwards is a different instance and is showing. `assertNotNull` stays, because two different references could still mean that the second is null. The option count of 2 stays too.

The back button check moves next to the title, since both concern the tool bar, and it gains an assertion that the screen is not finishing before the tap. Today that tap happens while the action sheet is still open above the screen, which is not a situation a user could reach. With the screen to itself, the test describes an ordinary press of the button.

What the tests should pin down is therefore the difference between working and inert widgets: lists of two items each, both settings of each switch, a dialog that is new, and a header other than the first. All the present expectations survive, some of them in a test of their own. `ActivityController` is no longer named once the helper returns the activity directly, so its import goes, and `assertNotSame` comes in. Whether `AppEnv.laidOut` gives the merged list enough height for four short rows still has to be confirmed by running it, though the pinned header test already uses it on a much longer list.

@@ -7,6 +7,7 @@
 import org.junit.Before;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -51,7 +51,8 @@
 /**
  * The common widgets and dialogs in one screen built on BaseActivity, as the app's list screens
  * use them: tool bar and title, search box, a merged list with its empty layout, a check box that
- * leaves ticking to the code, tips dialogs and the action sheet.
+ * leaves ticking to the code, tips dialogs and the action sheet. Every test opens a screen of its
+ * own, so that none leans on what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWidgetsTest {
@@ -146,16 +147,41 @@
         }
     }
 
-    @Test
-    public void aListScreenShowsItsWidgetsAndDialogs() {
-        ActivityController<ListScreen> controller = Robolectric.buildActivity(ListScreen.class).setup();
-        ListScreen screen = controller.get();
-
-        // The tool bar carries the title, and its back button finishes the screen.
+    /** Opens a fresh list screen and lets whatever it posts at its start run. */
+    private static ListScreen openListScreen() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The text of the row laid out for the position. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is laid out", holder);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** Checks the last row that shows and the last that shows whole, the rows scrolled by the offset. */
+    private static void assertLastRows(int offset, RecyclerView list,
+            StickyHeadersLinearLayoutManager<SectionAdapter> manager) {
+        assertEquals((offset + list.getHeight() - 1) / 100, manager.findLastVisibleItemPosition());
+        assertEquals((offset + list.getHeight()) / 100 - 1, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void theToolBarCarriesTheTitleAndItsBackButtonFinishesTheScreen() {
+        ListScreen screen = openListScreen();
         TextView title = screen.getToolbar().findViewById(screen.getToolbarTitleId());
         assertEquals(screen.getString(R.string.mc_search_hint), title.getText().toString());
 
-        // An empty list gives way to the empty layout until an item comes.
+        assertFalse(screen.isFinishing());
+        AppEnv.tap(screen.getNavigationButton());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListGivesWayToTheEmptyLayoutUntilAnItemComes() {
+        ListScreen screen = openListScreen();
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertEquals(View.GONE, screen.list.getVisibility());
         screen.second.items.add("b");
@@ -167,17 +193,63 @@
         assertEquals(2, screen.merged.getItemCount());
         assertEquals(1, screen.merged.adapterIndexOf(1));
         screen.merged.clear();
+        assertEquals(0, screen.merged.getItemCount());
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
-
-        // The check box leaves ticking to the code.
+        assertEquals(View.GONE, screen.list.getVisibility());
+    }
+
+    @Test
+    public void aMergedListShowsItsListsOneAfterTheOther() {
+        ListScreen screen = openListScreen();
+        // Two items each, so that the index of an adapter differs from the position asked for.
+        screen.second.items.add("c");
+        screen.second.notifyItemInserted(0);
+        screen.second.items.add("d");
+        screen.second.notifyItemInserted(1);
+        screen.first.items.add("a");
+        screen.first.notifyItemInserted(0);
+        screen.first.items.add("b");
+        screen.first.notifyItemInserted(1);
+        AppEnv.laidOut(screen.list);
+
+        String[] texts = {"a", "b", "c", "d"};
+        int[] adapters = {0, 0, 1, 1};
+        assertEquals(texts.length, screen.merged.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(adapters[i], screen.merged.adapterIndexOf(i));
+            assertEquals(texts[i], rowText(screen.list, i));
+        }
+    }
+
+    @Test
+    public void aCheckBoxLeavesTickingToTheCodeUnlessItTogglesOnClick() {
+        ListScreen screen = openListScreen();
         AppEnv.tap(screen.checkBox);
         assertFalse(screen.checkBox.isChecked());
 
-        // Input off: the search field takes no focus; the cancel button shows on demand.
+        // The same tap ticks it once it toggles on click, so taps do reach it.
+        screen.checkBox.enableToggleOnClick(true);
+        AppEnv.tap(screen.checkBox);
+        assertTrue(screen.checkBox.isChecked());
+
+        // Left to the code again, it keeps its tick.
+        screen.checkBox.enableToggleOnClick(false);
+        AppEnv.tap(screen.checkBox);
+        assertTrue(screen.checkBox.isChecked());
+    }
+
+    @Test
+    public void aSearchFieldTakesFocusOnlyWithItsInputOn() {
+        ListScreen screen = openListScreen();
+        screen.searchView.setInputEnable(true);
+        assertTrue(screen.searchView.getEditText().isFocusable());
         screen.searchView.setInputEnable(false);
         assertFalse(screen.searchView.getEditText().isFocusable());
-
-        // A tips dialog shows its text and hides itself.
+    }
+
+    @Test
+    public void aTipsDialogShowsItsTextAndHidesItself() {
+        ListScreen screen = openListScreen();
         screen.showTips(McTipsDialog.ICON_TYPE_SUCCESS, "Saved");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((McTipsDialogDelegate) screen.getDialogDelegate()).getDialog();
@@ -185,21 +257,27 @@
         assertEquals("Saved", ((TextView) dialog.findViewById(R.id.dialog_tip)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
-
-        // The action sheet lists its options.
+    }
+
+    @Test
+    public void anActionSheetListsItsOptions() {
+        ListScreen screen = openListScreen();
+        Dialog before = ShadowDialog.getLatestDialog();
         new McActionSheet.Builder().setAdapter(new McActionSheet.ListAdapter<>("Copy", "Delete")).build()
                 .show(screen.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        assertNotSame("The sheet opens a dialog of its own", before, sheet);
+        assertTrue(sheet.isShowing());
         RecyclerView options = sheet.findViewById(R.id.option_list);
         assertEquals(2, options.getAdapter().getItemCount());
-
-        // The screen can be swiped away: its content sits in the swipe layout, in the window.
+    }
+
+    @Test
+    public void aScreenThatCanBeSwipedAwaySitsInTheSwipeLayout() {
+        ListScreen screen = openListScreen();
         assertEquals(screen.getWindow().getDecorView(), SwipeBackManager.requireHelper(screen).getSwipeLayout().getParent());
-
-        AppEnv.tap(screen.getNavigationButton());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -219,7 +297,11 @@
         // Scrolled to half of row 2, under the first section's header, pinned.
         list.scrollBy(0, 250);
         assertEquals(0, manager.getStickyHeaderPosition());
-        assertEquals((250 + list.getHeight() - 1) / 100, manager.findLastVisibleItemPosition());
-        assertEquals((250 + list.getHeight()) / 100 - 1, manager.findLastCompletelyVisibleItemPosition());
+        assertLastRows(250, list, manager);
+
+        // On to half of row 12: the second section's header takes the place of the first.
+        list.scrollBy(0, 1000);
+        assertEquals(10, manager.getStickyHeaderPosition());
+        assertLastRows(1250, list, manager);
     }
 }
